A pre-authorization can only be captured for the amount stored on the payment record. When the final bill differs from what was authorised, there is no way to say so. Let the code starting a capture optionally supply the amount; without one, the stored amount is still sent.

The capture request takes its amount straight from common.transactionAmount, and the constructor accepts only a gratuity as a figure from outside. A pre-authorization is often an estimate, so the sum to settle can be lower or different once the ticket is final. Today the only way to capture another sum would be to alter the stored payment record before starting the thread, which mixes what was authorised with what is being captured.

I want the amount to travel the same way the gratuity does: an optional Double handed over at construction and kept in a final field. Null means that nothing was given, so the stored amount is copied exactly as it is now. Overwriting common.transactionAmount inside run would be shorter, but it would change a record that belongs to the ticket. Stretching the gratuity to cover the difference would be wrong too, since it is a separate figure in the request. The exporter already constructs this class with five arguments, so that constructor has to stay and pass null for the new value; the six-argument form differs in count, so no call becomes ambiguous.

Take a stored amount of 50.00 and a final bill of 42.5. Under the present lines the request carries 50.00 whatever the caller knows. With the new lines, giving 42.5 sends getAmountString(42.5), and giving null sends the stored 50.00 untouched, without reformatting. The supplied value needs getAmountString because it is a number, whereas the stored one is already in the form the request takes. Zero is not treated as absent: it is formatted and sent, because quietly swapping in the stored amount would charge more than was asked. Whether the gateway accepts a zero capture, or one above the authorised sum, is its decision and still has to be checked there.

The opening description and the comment at the amount both say it always comes from the record, so they need to mention the alternative. A test should pin down three things: the five-argument constructor leaves the stored amount in the request, a supplied amount replaces it, and the payment record's own transactionAmount is unchanged after a capture with a supplied amount.

@@ -1,6 +1,7 @@
 /*
  * Builds a PreAuthCaptureByRecordNo request that captures an earlier pre-authorization, using the
- * reference number, auth code and amount stored on the ticket's payment record. It posts the
+ * reference number and auth code stored on the ticket's payment record, and the amount stored
+ * there unless the caller gives another one. It posts the
  * request to the owner's gateway URL and lets AdjustResponseCallback report the reply.
  * cExporterFIRSTDATA.sendAdjust_internal runs it on a new thread. The record number and acquirer
  * data come from the JSON in infoExtra. The body is serialised once and posted again only if the
@@ -22,9 +23,16 @@
     public final String ticketNumber;
     public final cExporterDATACAP.ResponseCallback callback;
     public final Double gratuity;
+    // Amount to capture instead of the stored one; null captures the stored amount.
+    public final Double captureAmount;
 
     public AdjustThread(final cExporterFIRSTDATA owner, final cTicket.PaymentStructCommon common, final String ticketNumber, final Double gratuity, final cExporterDATACAP.ResponseCallback callback) {
+        this(owner, common, ticketNumber, gratuity, null, callback);
+    }
+
+    public AdjustThread(final cExporterFIRSTDATA owner, final cTicket.PaymentStructCommon common, final String ticketNumber, final Double gratuity, final Double captureAmount, final cExporterDATACAP.ResponseCallback callback) {
         super();
+        this.captureAmount = captureAmount;
         this.owner = owner;
         this.common = common;
         this.ticketNumber = ticketNumber;
@@ -57,9 +65,10 @@
             ex.printStackTrace();
         }
 
-        // The amount is copied from the stored payment record as is, not passed through
-        // getAmountString like the gratuity.
-        newTransaction.TStream.request.amounts.amount = common.transactionAmount;
+        // Without a capture amount, the amount is copied from the stored payment record as is; a
+        // given capture amount, zero included, goes through getAmountString like the gratuity.
+        if (captureAmount==null) newTransaction.TStream.request.amounts.amount = common.transactionAmount;
+        else newTransaction.TStream.request.amounts.amount = owner.getAmountString(captureAmount);
 
         // Null and zero both send getAmountString(0.0), so the capture always carries a gratuity
         // value; a gratuity of 2.5 is sent as getAmountString(2.5).
